When the native support library is missing, or fails to load, this appender degrades to printing only the thread name and the rendered message. The level, the logger, the location, the NDC and any stack trace are all dropped. On a machine where the native library is absent, the console output is close to useless for diagnosing anything.

A native logging call that fails at runtime also loses the event, and the failure surfaces inside log4j. The fallback output should carry the whole event in a readable one-line form with the stack trace after it. A failing native call should switch the appender to that fallback rather than dropping events.

Today `append` does all the work of turning a `LoggingEvent` into native arguments. It computes a numeric level, reads the location's `fullInfo`, and shortens the logger name to the part after the last dot. It prefixes the rendered message with the NDC in parentheses and joins the throwable representation into one newline-terminated string. All of that goes to `WSAppenderNative.log`, but only when `loaded` is true. When it is false, the else branch prints `thread + " " + message`, and a comment there admits that the NDC prefix is left out. Everything else the method just computed is thrown away on that path: level, short class name, location and stack trace.

It matters more than it looks. `loaded` is false before the library loads, after any load failure, and after `close`. On a host where the DLL is not on the path, that placeholder is the only output the agent produces for each logged event. An ERROR with an exception attached shows up as a bare thread name and a message, with nothing to say it was an error and no trace at all.

The native call has a second gap. `WSAppenderNative.log` is native, so a broken or mismatched library can throw from it even after `init` succeeded. Today nothing catches that. The event is lost, and the throwable propagates out of `append` into log4j's `doAppend`. That is exactly the situation where the appender should keep the event and fall back.

My plan has three parts. The else branch gets replaced by a dedicated fallback writer that receives everything `append` already has. The writer builds one header line from the event's timestamp, the level name, the thread in brackets, the short class name, the location in parentheses when there is one, and then " - " followed by the same NDC-prefixed text the native side receives (`sb.toString()`). The trace lines from `getThrowableStrRep` follow on their own lines. The whole block goes out in a single `System.out.println`, so one event's header and trace stay together. log4j already serialises `doAppend` per appender, but other code writing to standard output should not slip between the header and the trace either.

For the timestamp I use `event.timeStamp` with a `SimpleDateFormat` held in a field, with a pattern of date, time and milliseconds. `SimpleDateFormat` is not thread-safe, but `AppenderSkeleton.doAppend` is synchronized, so the field is only ever used under that lock. That avoids creating a formatter per event. Both `java.text.SimpleDateFormat` and `java.util.Date` need imports, placed ahead of the log4j import.

For the level text I use `String.valueOf(logLevel)` rather than the numeric `level`. The number exists only for the native API, and any level the identity chain does not list collapses to 0. The level's own name stays accurate for custom levels. `String.valueOf` also keeps a surprising null level from breaking the fallback. OFF never reaches the writer, because the early `return` in the level chain is untouched.

The location goes in only when `fileInfo` is non-null and non-empty. `append` starts it as "" and only replaces it with `fullInfo` when location information exists. Beyond that, `fullInfo` itself can probably be null inside log4j's `LocationInfo` when it could not be computed. Checking both avoids printing "()" or "(null)".

For the native failure, I wrap the `WSAppenderNative.log` call in a try that returns on success. The catch prints one explanatory line to standard output, in the same style as the existing load-failure messages, and then disables the native path. Disabling means clearing `loaded` and making a best-effort call to `WSAppenderNative.exit()`, inside its own catch-all, because the native side is already suspect. Control then falls through to the fallback writer, so the event that hit the failure is written, not lost. Clearing `loaded` means the failure message appears once rather than on every later event, and a later `close` will not call `exit` a second time.

I considered only catching and printing without disabling. That would flood the console with one failure line per event if the library is persistently broken. I also considered reusing the new disable helper from `close`. That would start swallowing exceptions `close` currently lets escape, which nobody asked for, so `close` stays as it is. The load path in `loadNativeLibrary` and the hook in `requiresLayout` stay unchanged too.

Two examples make the difference concrete. Take an INFO event from logger "a.b.Foo" on thread "main", with NDC "req7", message "started", location "x.y.Foo.run(Foo.java:10)" and no throwable, while `loaded` is false. The present code prints "main started". The new code prints the formatted timestamp followed by "INFO [main] Foo (x.y.Foo.run(Foo.java:10)) - (req7) started". Now take an ERROR on the same logger with no NDC, message "boom" and a throwable whose representation is two lines. Today the output is still just "main boom". With the change, the header reads "... ERROR [main] Foo (...) - boom" and the two trace lines follow on separate lines within the same write.

The edge cases are these. An empty NDC adds no prefix, because the existing `sb` logic already skips it. An empty rendered message leaves the text after " - " empty. A null `traces` gives a header with no trailing lines. A logger name without a dot is kept whole, as before. The native path receives byte-for-byte the same arguments as today, so nothing changes for hosts where the library works.

The header comment describes the old fallback as printing the thread and message, so it needs rewriting. The new wording covers the full fallback format and the fact that a failing native call also clears the flag. The comment in the else branch about omitting the NDC disappears along with that branch.

A test should attach the appender without the native library present, capture standard output, and check several things. One event with an NDC and location should produce a line containing the level name, the bracketed thread, the short class name, the parenthesised location and the NDC-prefixed message. An event with a throwable should be followed by each trace line. An OFF event should produce nothing. Pinning down the native-failure path is harder without the library, but at minimum `append` must never throw when `loaded` is false.

@@ -1,11 +1,16 @@
 /*
  * A log4j appender that turns each event into a numeric level, location, short logger name,
  * thread, NDC-prefixed message and joined stack trace, and passes them to WSAppenderNative.log.
- * That happens only once the native library has loaded. Otherwise it prints the thread and message
- * to standard output. requiresLayout triggers the load, and close calls exit and clears the flag,
- * so later events fall back to printing.
+ * That happens only once the native library has loaded. Otherwise, or if a native call fails,
+ * it writes the same event to standard output as one line of timestamp, level name, thread,
+ * short logger name, location and NDC-prefixed message, followed by any stack trace lines.
+ * requiresLayout triggers the load, and close calls exit and clears the flag, so later events
+ * fall back to standard output. A failing native call also calls exit and clears the flag.
  */
 package net.calvero.workspace.windowsagent.appender;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -14,6 +19,10 @@
 public class WSAppender extends AppenderSkeleton {
 
   private boolean loaded = false;
+
+  // Timestamp format for events written to standard output; doAppend is synchronized, so one
+  // instance is never used by two threads at once
+  private final SimpleDateFormat fallbackDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
 
   public void append(LoggingEvent event) {
 
@@ -90,10 +99,52 @@
     }
 
     if (loaded) {
-      WSAppenderNative.log(level, fileInfo, className, thread, sb.toString(), throwable);
-    } else {
-      // The fallback omits the NDC prefix.
-      System.out.println(thread + " " + message);
+      try {
+        WSAppenderNative.log(level, fileInfo, className, thread, sb.toString(), throwable);
+        return;
+      } catch (Throwable t) {
+        // Keep the event rather than letting the failure escape into log4j, and stop using
+        // the native logger from here on
+        System.out.println("ws_appendersupport failed to log an event, using standard output instead - " + t.getMessage());
+        disableNativeLibrary();
+      }
+    }
+
+    writeFallback(event.timeStamp, String.valueOf(logLevel), fileInfo, className, thread, sb.toString(), traces);
+  }
+
+  private void writeFallback(long timeStamp, String levelName, String fileInfo, String className,
+      String thread, String text, String[] traces) {
+    StringBuilder out = new StringBuilder();
+
+    out.append(fallbackDateFormat.format(new Date(timeStamp)));
+    out.append(" ").append(levelName);
+    out.append(" [").append(thread).append("] ");
+    out.append(className);
+
+    if (fileInfo != null && !fileInfo.equals("")) {
+      out.append(" (").append(fileInfo).append(")");
+    }
+
+    out.append(" - ").append(text);
+
+    if (traces != null) {
+      // Trace lines follow the header in the same write so they stay together
+      String newline = System.getProperty("line.separator");
+      for (int i = 0; i < traces.length; i++) {
+        out.append(newline).append(traces[i]);
+      }
+    }
+
+    System.out.println(out.toString());
+  }
+
+  private void disableNativeLibrary() {
+    loaded = false;
+    try {
+      WSAppenderNative.exit();
+    } catch (Throwable t) {
+      // The native side is already unusable; nothing more can be done here
     }
   }
 
